An element dropped into the label container from elsewhere always grows for a full second before it becomes part of the container. Until then the container's capacity and hit tests do not count it, and a second drop inside that second confuses which view finishes. Screens and tests that want the element placed at once need a way to turn the drop animation off. The animated behaviour should stay the default.

Today onDrop works out the corrected drop position and hands it to animateGrowing. That method starts a one-second ScaleAnimation and only appends the element and creates its ImageView in the animation's end handler. The end handler does not use the view it was started for. It reads the shared dragView field, and both animateGrowing and the long-click shrink overwrite that field. So for a full second after a drop, dragElements does not contain the new element and isFull undercounts it. A second drop in that window also makes the first handler finish the second view. Suppose the bitmap was drawn at scale 0.5 and dragViewScale is 1. The drag view grows to twice its size over 1000 ms, and only then does the element join the list. If two such drops land 300 ms apart, both end handlers read the same dragView, so the second element is appended twice and the first drag view is never removed.

I want a switch that keeps this animated path as the default but lets a caller ask for drops to land at once. I looked at shortening the duration instead, but any non-zero duration still leaves the window in which the shared field gets overwritten. The other option is to capture the view in the listener. That changes the animated path itself, which the task does not ask for. A plain boolean, animateDrops, defaulting to true, plus setDropAnimationEnabled and isDropAnimationEnabled, fits alongside the other setters in the class. The activity only calls setTrashView and setOccupyListener, so it keeps today's behaviour without changes.

With the animation off, onDrop does what the end handler would have done, but right away. It removes the drag view, appends the element with addDragElement, and creates its child with addView at the last index so list and children stay paired. Then it sends the occupy message with increasing set to true, so onFull fires when the hundredth element lands. This path never touches the shared dragView field, so it cannot interfere with a long-click shrink that is running. The position is the same value computed at the top of onDrop in both modes. The bitmap scale is still reset to 1 after either branch, just as now, and onDrop still returns true.

With the switch off, the two-drops example gives two appended elements, two children and two removed drag views, in drop order. For a container holding 99 elements, the first drop makes isFull true before the second drop arrives. That probably lets the drag manager refuse the second drop, though its exact check still has to be confirmed. Two comments have to be corrected: the class header says drops always grow for one second, and the note in onDrop says the element joins only when the animation ends.

A test should set the flag off, call onDrop with a DragView, and check several things immediately: isEmpty is false, the child count grew by one, and the occupy listener got onFull at capacity. A second test should check that with the default setting the element is not yet in the container right after onDrop returns.

@@ -5,7 +5,8 @@
  * picks the topmost child under the touch, hides it and records its index in chooseIndex. The
  * success, failure, force-end, source-drop and long-click paths then either remove that index or
  * show the child again, and reset chooseIndex to -1. Drops from elsewhere grow the dragged view
- * for one second before the element is appended.
+ * for one second before the element is appended, unless the drop animation is turned off, in
+ * which case the element is appended at once.
  */
 package pl.renvivo.drag.sample;
 
@@ -60,6 +61,11 @@
 	 * for both the position correction and the grow animation.
 	 */
 	protected float dragViewScale = 1;
+	/**
+	 * When false, elements dropped from elsewhere join the container at once instead of growing
+	 * for one second first.
+	 */
+	protected boolean animateDrops = true;
 
 	public KubusLabelViewContainer(Context context) {
 		super(context);
@@ -227,14 +233,35 @@
 		return false;
 	}
 
+	/**
+	 * Chooses whether elements dropped from elsewhere grow for one second before they join this
+	 * container (the default) or join it at once.
+	 */
+	public void setDropAnimationEnabled(boolean enabled) {
+		animateDrops = enabled;
+	}
+
+	public boolean isDropAnimationEnabled() {
+		return animateDrops;
+	}
+
 	@Override
 	public boolean onDrop(int viewX, int viewY, DragView dragView) {
 		// compute the drop position corrected by the paddings and scale
 		int[] position = changeDropPositionByPadingAndScale(dragViewScale,
 				dragView.getDragElement(), viewX, viewY);
-		// The element joins this container only when the growing animation ends, and the occupy
-		// listener is told there.
-		animateGrowing(dragView, dragViewScale, position);
+		if (animateDrops) {
+			// The element joins this container only when the growing animation ends, and the
+			// occupy listener is told there.
+			animateGrowing(dragView, dragViewScale, position);
+		} else {
+			// Without the animation the drag view goes away at once, and the element joins the
+			// list and gets its view before onDrop returns.
+			dragView.remove();
+			addDragElement(dragView.getDragElement());
+			addView(dragElements.size() - 1, position[0], position[1]);
+			sendListenerOccupyMessageIfNeeded(true);
+		}
 		// after scaling, reset the bitmap scale of the element
 		dragView.getDragElement().setDrawViewBitmapScale(1);
 		return true;
